Every share downloads a picture into the app's private image directory, and the mini program cover gets a file of its own there. Nothing lets the app remove them again, and the system does not trim that directory, so the last pictures stay until the user wipes all app data. A settings screen should be able to show how many bytes they take and clear them, either one alone or both, and learn whether it worked. After clearing, a picture must count as not downloaded, even if it was cleared mid-download, so the next share fetches it again.

The class keeps two downloaded pictures, the share image and the mini program cover, in the directory that context.getDir("cacheImg", 0) gives. That is a private data directory of the app, not the cache directory that Android may trim when storage runs low. So whatever is written there stays until it is overwritten by the next download or the user clears the app's data. The class summary speaks of downloading and of remembering the url, and says nothing of taking a picture away.

Deleting the files from outside is not a safe substitute. Each picture has a companion entry in the "uploadImage" preferences, and the two checks look only at that entry. getCach compares the url with the stored "imageUrl", and getCacheForMini compares it with "miniImageUrl". Neither asks whether the file is there.

Take a share image of 180,000 bytes fetched from some url U. If a screen deletes the file itself today, getCach(context, U) still returns true, because the stored string still equals U. DownloadTask asks getCach before it downloads, so it would probably skip the fetch and the share would go out with no picture. Clearing therefore has to drop the file and the url as one operation, and that operation belongs in this class, which owns both names.

I add clearCach for the share image and clearCacheForMini for the cover, following the naming of the existing pairs, plus clearImageCache, which does both. The two pictures are fetched independently, so a caller may well want to drop one and keep the other. The pair also keeps each preference key next to the path it belongs to. With the same U, after clearCach the stored value is "", getCach(context, U) returns false, and the next download goes ahead.

For the display side, getImageCacheSize adds the lengths of the two files. With a share image of 180,000 bytes and a cover of 40,000 it gives 220,000, and after clearImageCache it gives 0. File.length() is already 0 for a file that does not exist, so a fresh install needs no special case. I return plain bytes and leave formatting to the screen, which knows its own wording.

The alternative I consider first is to leave the preferences alone and make the two checks test for the file as well. It looks smaller, but it changes answers that callers get today. With nothing downloaded yet, the stored value defaults to "", so getCacheForMini(context, "") returns true now and would start returning false. MFSnsShareUtil branches on exactly that result, and I do not want a clearing feature to send it down another path. Resetting the entry leaves the checks untouched, and only their comments need to mention clearing.

The harder case is a clear that lands while a download is running. Downloads run in background tasks and a clear button is pressed at any moment, so the overlap is real. On Android, deleting a file that is still open for writing succeeds, and the writer carries on into a file that no longer has a name. For the cover, saveImageForMiniProgram stores the url only after the whole stream is copied, so a clear in the middle would be followed by a record of a url whose file is gone. From then on the check would say the cover is present, and it would stay missing until a different one is fetched.

To close that, the cover's url is now recorded through recordSavedImage, which looks at the file at that moment and stores "" if it has disappeared. Without an overlapping clear the file exists and the value stored is the url, just as now. With one, the entry ends up empty and the next share fetches the cover again.

saveImage stores its url before the copy starts, so a clear during the copy usually resets it correctly already. A narrow gap remains when the clear falls after the output file is opened and before the url is stored. Calling the same helper once the loop has ended covers that too. In the ordinary case it writes the same url a second time, which costs one small preferences commit per download. I leave the early record where it is, because moving it would change what getCach answers during a copy.

Checking for the file and then storing the url are two steps, and a clear between them would bring the problem back. Both private helpers are therefore static synchronized, so the check and the store happen as a unit with respect to the delete and the reset. I deliberately do not hold that lock for the length of a download. A clear would then wait on the network, and if it is called from the main thread, the screen would freeze for as long as the picture takes.

This does not try to solve two overlapping downloads of the same kind. They share one output path already, and if a clear comes between them the second may create the file again before the first one records its url. That mix-up is possible without any clearing, and curing it would need a file per download, which is a larger change than this need justifies.

The return value says whether the picture is gone, not whether something was deleted. File.delete() returns false for a file that never existed, which would make clearing an empty cache look like a failure. So clearSavedImage ignores that result and returns whether the file is absent afterwards. If a delete really fails, the url is still blank, so the worst outcome is a fresh download over the old file. clearImageCache runs both clears before combining the results, since a short-circuiting expression would skip the cover whenever the share image could not be removed.

Existing callers notice nothing unless someone clears. The methods keep their signatures, the preference file and its two keys keep their names, and the failure branch of the cover download still stores "". The comment in saveImageForMiniProgram that contrasts it with saveImage needs rewording, because saveImage now confirms its url after the copy as well, and the class summary should mention the new ability.

A test should save both pictures, check that the size equals the sum of the two files, clear only the share image, and confirm that getCach turns false for its url while getCacheForMini stays true for the cover. It should then clear everything and expect true and a size of 0, and clear once more to pin down that an empty cache also reports true. The overlap deserves its own case, with an input stream that triggers clearCacheForMini halfway through the read. After it finishes, getCacheForMini must be false for that url. The same stream with clearCach is worth running against saveImage.

@@ -4,7 +4,9 @@
  * replies to mf_share_* result keys. Login state lives in the "platforms" SharedPreferences as one
  * JSON string per platform number, which isAuthorized and getOpenUser read and loginOut blanks.
  * Share images are downloaded into the app's private cacheImg directory, and the last url is
- * recorded in the "uploadImage" preferences so callers can check it before downloading again. The
+ * recorded in the "uploadImage" preferences so callers can check it before downloading again.
+ * clearImageCache removes the downloaded pictures together with their recorded urls, and
+ * getImageCacheSize tells how many bytes the pictures take. The
  * Weibo client share needs two calls in order: uploadToSinaAllInOne from an Activity, then
  * doResultIntent with the intent the Weibo app returns.
  */
@@ -644,6 +646,9 @@
                 output.write(data, 0, count);
                 output.flush();
             }
+            // clearCach may have removed the file since it was opened; the url must not stay
+            // recorded in that case.
+            recordSavedImage(context, "imageUrl", url, file);
         } catch (Exception e) {
         	setCach(context,"");
             e.printStackTrace();
@@ -779,8 +784,8 @@
      * 判断缓存图片是否存在
      */
     public static  boolean getCach(Context context,String url){
-		// True only when url equals the last url saveImage recorded; after a failed download the
-		// stored value is "", which no real url matches.
+		// True only when url equals the last url saveImage recorded; after a failed download or
+		// after clearCach the stored value is "", which no real url matches.
 		SharedPreferences sp = context.getSharedPreferences("uploadImage", 0);
 		String imageUrl = sp.getString("imageUrl","");
 		if(url.equals(imageUrl)){
@@ -829,8 +834,9 @@
                 output.write(data, 0, count);
             }
             output.flush();
-            // Unlike saveImage, the url is recorded only after the whole stream has been copied.
-            sp.edit().putString("miniImageUrl", url).commit();
+            // Unlike saveImage, nothing is recorded before the whole stream has been copied. If
+            // clearCacheForMini removed the file meanwhile, "" is recorded instead of the url.
+            recordSavedImage(context, "miniImageUrl", url, file);
         } catch (Exception e) {
             sp.edit().putString("miniImageUrl", "").commit();
             e.printStackTrace();
@@ -847,7 +853,9 @@
         return file;
     }
 
-    /** True when the mini program cover of url was downloaded last. */
+    /**
+     * True when the mini program cover of url was downloaded last and has not been cleared since.
+     */
     public static boolean getCacheForMini(Context context, String url) {
         SharedPreferences sp = context.getSharedPreferences("uploadImage", 0);
         // Null-safe: a null url returns false instead of throwing.
@@ -857,6 +865,72 @@
     /** Path of the mini program cover cache file. */
     public static String getCacheUrlForMini(Context context) {
         return context.getDir("cacheImg", 0).getAbsolutePath() + "/shareImgMini.cache";
+    }
+
+    /**
+     * Bytes taken by the downloaded share image and mini program cover together; 0 when neither
+     * is there.
+     */
+    public static long getImageCacheSize(Context context) {
+        // length() is 0 for a missing file, so no existence check is needed.
+        long shareImgSize = new File(getCachUrl(context)).length();
+        long miniSize = new File(getCacheUrlForMini(context)).length();
+        return shareImgSize + miniSize;
+    }
+
+    /**
+     * Removes the downloaded share image and the mini program cover, so both are downloaded again
+     * when next needed.
+     * @param context
+     * @return true when neither picture is left, also if there was none to begin with
+     */
+    public static boolean clearImageCache(Context context) {
+        // Both are cleared before the results are combined, so a failure on the share image does
+        // not keep the cover from being removed.
+        boolean shareImgCleared = clearCach(context);
+        boolean miniCleared = clearCacheForMini(context);
+        return shareImgCleared && miniCleared;
+    }
+
+    /**
+     * Removes only the share image written by saveImage and forgets its url.
+     * @param context
+     * @return true when the share image is gone
+     */
+    public static boolean clearCach(Context context) {
+        return clearSavedImage(context, "imageUrl", new File(getCachUrl(context)));
+    }
+
+    /**
+     * Removes only the mini program cover and forgets its url.
+     * @param context
+     * @return true when the cover is gone
+     */
+    public static boolean clearCacheForMini(Context context) {
+        return clearSavedImage(context, "miniImageUrl", new File(getCacheUrlForMini(context)));
+    }
+
+    /**
+     * Deletes one downloaded picture and blanks the url recorded under key. Synchronized together
+     * with recordSavedImage, so a download that is just finishing cannot record its url between
+     * the two steps.
+     */
+    private static synchronized boolean clearSavedImage(Context context, String key, File file) {
+        SharedPreferences sp = context.getSharedPreferences("uploadImage", 0);
+        sp.edit().putString(key, "").commit();
+        // delete() also returns false when there was no file, so the result is taken from whether
+        // the file is still there.
+        file.delete();
+        return !file.exists();
+    }
+
+    /**
+     * Records url under key after its picture has been copied, or "" when the picture was cleared
+     * during the copy.
+     */
+    private static synchronized void recordSavedImage(Context context, String key, String url, File file) {
+        SharedPreferences sp = context.getSharedPreferences("uploadImage", 0);
+        sp.edit().putString(key, file.exists() ? url : "").commit();
     }
 
     /******
